A helper's visibility and elevation propagation can only be switched on from layout attributes. Code that creates or configures the helper at runtime has no proper way to turn either behaviour on or off. Setting the public flags directly does nothing until the helper is next attached to a window. Callers need a programmatic switch for each behaviour. Turning one on while the helper is already attached should push the helper's current value to the referenced views straight away. Turning it on when it is already on must not add the elevation a second time.

Today the two behaviours are driven by the public fields useVisibility and useElevation. The init method sets them from styled attributes, and only ever from false to true: index 6 enables visibility and index 13 elevation. The only place that acts on them with a full pass over the referenced views is onAttachedToWindow. It is final, so subclasses cannot hook it. It walks referencedIds up to referencedCount, looks each id up in the container's j, and pushes visibility and elevation to every view it finds. So if code flips useElevation to true after attachment, nothing happens to the referenced views until the helper is detached and attached again.

The need is a runtime switch that takes effect at once. It should still respect the way elevation works here. Elevation is added to the view's existing translationZ, not assigned. That makes any "just run the whole pass again" approach hazardous. Enabling visibility at runtime by re-running the attach logic would also re-add the elevation when elevation is already on.

My plan is to move the body of onAttachedToWindow into a private method, propagateToReferencedViews. It takes two booleans that say which of the two behaviours to apply on this pass. onAttachedToWindow keeps its final signature and calls super first, exactly as now. It then calls the new method with the current useVisibility and useElevation, so attach-time behaviour is unchanged. Inside the loop, the checks on this.useVisibility and this.useElevation become checks on the two parameters. The elevation > 0.0f guard stays, so zero or negative elevation still changes nothing.

On top of that come two public setters, setUseVisibility(boolean) and setUseElevation(boolean). Each remembers the previous flag, stores the new one, and propagates only when the flag goes from false to true while the helper is attached to a window. The pass covers only the behaviour being enabled. Enabling visibility therefore never touches translationZ, and enabling elevation never touches visibility. Calling setUseElevation(true) twice adds the elevation once, because the second call sees the flag already set. Disabling simply clears the flag and leaves the referenced views as they are. I cannot know what value a view had before the helper touched it, so any attempt to undo would be a guess. The comment on each setter states this.

I considered a single setter taking both flags. Two independent switches match the two independent attributes read in init, and keep the "only the newly enabled part" rule simple. I also considered dropping the additive elevation in favour of assignment, so that re-running the pass would be harmless. That would change what every existing layout gets: helper elevation 4 over a view at 2 gives 6 today, and must keep giving 6. The public fields stay public. Other code may read or write them, and writing them directly keeps its current, deferred meaning.

The attach check uses isAttachedToWindow() from View. It is platform API on the class this helper already extends through HelperView, so no new import is needed. When the helper is not attached, the setter just records the flag. The next onAttachedToWindow then applies it through the normal path, which is the same outcome as setting the field today.

Take an example with elevation 4, a referenced view at translationZ 2, the helper already attached, and useElevation false from the layout. Under the present lines, assigning useElevation = true leaves the view at 2 until the next attach, when it becomes 6. Under the new lines, setUseElevation(true) moves the view to 6 immediately. A second setUseElevation(true) leaves it at 6. setUseElevation(false) leaves it at 6 and stops nothing retroactively. Now take useVisibility false, the helper GONE, and a view VISIBLE. setUseVisibility(true) while attached makes the view GONE at once and does not touch its translationZ. With useElevation already on, translationZ does not climb from 6 to 10.

Edge cases follow from the existing guards, which move into the helper method unchanged. If the parent is not a ConstraintLayout, or is null, nothing happens. Ids with no view in the container's j are skipped. If neither behaviour is requested, the method returns without looking at the parent. The setters do not call updateReferencedViews. That method probably serves the later setElevation and setVisibility changes, and its exact effect still has to be checked, so I leave those overrides alone.

Comments need mending too. The class header should mention the runtime switches. The note in init saying the flags only ever change from false to true is now true only of init itself, so it should say that. A test should pin the additive result on enabling elevation while attached (2 becomes 6) and that a repeated enable keeps 6. It should check that enabling visibility alone leaves translationZ untouched, and that a setter called before attachment defers to onAttachedToWindow.

@@ -2,7 +2,9 @@
  * Base for helpers that push their own visibility and elevation onto the views they reference in a
  * parent ConstraintLayout. init turns the two behaviours on from styled attributes,
  * onAttachedToWindow applies them once to each referenced view, and the overridden setters route
- * later changes through updateReferencedViews. Subclasses supply applyConstraints.
+ * later changes through updateReferencedViews. setUseVisibility and setUseElevation switch either
+ * behaviour at runtime; switching one on while attached applies it to the referenced views at once.
+ * Subclasses supply applyConstraints.
  */
 package app.constraint.helper;
 
@@ -30,8 +32,8 @@
     public void init(AttributeSet attrs) {
         super.init(attrs);
         if (attrs != null) {
-            // The flags only ever change from false to true: index 6 enables visibility and index
-            // 13 elevation, and other indices are ignored.
+            // Here the flags only ever change from false to true: index 6 enables visibility and
+            // index 13 elevation, and other indices are ignored. The setters may clear them later.
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, ConnectivityHandler.layoutAttrs);
             int count = array.getIndexCount();
 
@@ -49,7 +51,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
+        this.propagateToReferencedViews(this.useVisibility, this.useElevation);
+    }
+
+    /*
+     * Pushes this helper's visibility and/or elevation onto the referenced views, applying only the
+     * behaviours requested by the two arguments.
+     */
+    private void propagateToReferencedViews(boolean applyVisibility, boolean applyElevation) {
+        if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
             if (parent != null && parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
@@ -65,14 +75,14 @@
                     // there are skipped.
                     view = (View) container.j.get(id);
                     if (view != null) {
-                        if (this.useVisibility) {
+                        if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
 
                         // Elevation is added to the view's existing translationZ, not assigned:
                         // helper elevation 4 on a view at 2 gives 6. Zero or negative elevation
                         // changes nothing.
-                        if (this.useElevation && elevation > 0.0f) {
+                        if (applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
@@ -92,4 +102,29 @@
         super.setVisibility(visibility);
         this.updateReferencedViews();
     }
+
+    /*
+     * Turns propagation of this helper's visibility on or off. Turning it on while attached pushes
+     * the current visibility to the referenced views at once; turning it off leaves them as they are.
+     */
+    public void setUseVisibility(boolean enabled) {
+        boolean wasEnabled = this.useVisibility;
+        this.useVisibility = enabled;
+        if (enabled && !wasEnabled && isAttachedToWindow()) {
+            this.propagateToReferencedViews(true, false);
+        }
+    }
+
+    /*
+     * Turns propagation of this helper's elevation on or off. Turning it on while attached adds the
+     * current elevation to the referenced views' translationZ once; enabling it again while already
+     * on adds nothing, and turning it off leaves the views as they are.
+     */
+    public void setUseElevation(boolean enabled) {
+        boolean wasEnabled = this.useElevation;
+        this.useElevation = enabled;
+        if (enabled && !wasEnabled && isAttachedToWindow()) {
+            this.propagateToReferencedViews(false, true);
+        }
+    }
 }
